The compare meta data keeps the two column name arrays and the intersection matrix side by side, with nothing tying them together. To find the intersection for a given pair of columns, every consumer has to look up both names itself and then index the matrix by hand. A matrix whose size does not fit the column names fails with an index exception somewhere far away. Callers need to ask for an intersection by the two column names, or by position, and get nothing back when the pair does not exist. They also need a way to check that the matrix really fits the column names.

The class is a plain serializable holder. It has two identifiers that default to -1, two column name arrays, and a two-dimensional array of MetaDataIntersection. Every accessor hands out or stores the object it is given. The getter comment already says the matrix is the internal one and is null until it is set. Nothing in the class says how the matrix relates to the two name arrays. Nothing checks that relationship either.

That relationship is exactly what consumers rely on. The deviation report adapter fetches the matrix, the A names and the B names as three separate values. It then probably walks the matrix with indexes that it assumes line up with the two name arrays. Each consumer that wants the intersection for one pair, such as "plan" in A against "plan" in B, has to search both arrays itself. It then indexes the matrix and hopes that neither dimension is shorter than the names suggest. The knowledge about how the matrix is laid out belongs with the data that defines it, so this class should answer these questions.

My plan has four parts. First, methods that give the position of a column name in A and in B, returning -1 when the name is absent. That follows the class's own use of -1 for "not set". Second, a lookup of an intersection by a pair of positions, which returns null instead of throwing when either position falls outside the matrix. Third, a lookup by a pair of column names built on the first two. Fourth, a check that tells whether the matrix has exactly one row per A column and exactly one entry per B column in every row. I also document the layout on the field: rows follow the A columns and entries within a row follow the B columns. That is the order in which the adapter reads the three values, so it is probably the convention already in use.

I also considered letting setMetaDataIntersections reject a matrix whose shape does not fit the current names. That would break callers that set the matrix before the names. It would also break the test that stores an empty MetaData and one that only has names for A. The setters would then depend on the order of calls, which a bean-style holder should not. A separate query that callers can run when they want the guarantee keeps today's behaviour of every setter exactly as it is.

I also rule out copying the arrays on the way in or out. The comments say plainly that the holder shares them. Changing that is a different decision, and adapters that fill the matrix in place may depend on it. The new lookups read whatever arrays are current at call time, so they stay correct if a caller changes a shared array afterwards.

Serialization is a real concern, because these objects go through an object store and may already be saved. The change adds only methods and one private static helper, with no new instance fields. The serialized form and the serialVersionUID therefore stay as they are, and stored instances still load.

The name search is a small private static helper shared by the A and B index methods. It returns -1 when the array is null, when the name asked for is null, or when no element equals it. When names repeat, it returns the first match. I compare with equals on the requested name, so null entries inside the array are skipped without a NullPointerException. Names are compared exactly and case matters. Making matching case-insensitive would quietly change what counts as the same column, and nothing in the class suggests it.

The positional lookup has to cope with every shape the setter allows today. The matrix may be null. It may have fewer rows than there are A names. A row may be null or shorter than the others, because Java arrays can be jagged. In each of these cases, and for any negative position, the result is null. Since the index methods return -1 for a missing name, the name-based lookup needs no extra branch. A missing name on either side simply goes into the positional lookup and comes back as null. The same null also stands for a cell that exists but was never filled. I state that in the javadoc, because callers who must tell the two apart can use the consistency check and the index methods.

The consistency check returns false when either name array or the matrix is null. It also returns false when the number of rows differs from the number of A names, and when any row is null or has a length other than the number of B names. I treat an empty setup, with zero A names and a zero-row matrix, as consistent, because the dimensions do agree. The method cannot say anything about whether the cells are filled, and its javadoc says that it only looks at the shape.

Take an example where the A names are {"id", "plan"}, the B names are {"id", "name", "plan"} and the matrix is 2 by 3. Today, asking for "plan" against "name" means searching both arrays by hand to get positions 1 and 1 and then reading the matrix at [1][1]. After the change, getMetaDataIntersection("plan", "name") returns that same element directly. getColumnIndexA("cost") gives -1, so getMetaDataIntersection("cost", "id") gives null. The hand-written version would have indexed the matrix at -1 and thrown ArrayIndexOutOfBoundsException. Now suppose the second row of that matrix has only two entries. Asking for ("plan", "plan") returns null instead of throwing, and the consistency check reports false, which points to the real fault.

Overloading the lookup on two ints and on two Strings is safe. A call with null literals can only match the String version, because an int cannot be null. Callers that only use the existing getters and setters, such as the adapter and the object store test, compile and behave exactly as before.

A test should cover several things. Both index methods must return the first match and -1 for a missing name, a null name and null arrays. The name-based lookup must return the same element as indexing the matrix directly. Out-of-range, negative and jagged positions must yield null. The consistency check must be true for a 2-by-3 matrix with two A names and three B names, and false when a row is short, a row is null or a name array is missing. Finally, a MetaData that has gone through serialization should still answer these lookups the same way.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Container for meta data of a compare.
+ * Container for meta data of a compare. Intersections can be looked up either
+ * by position or by the column names of data source A and data source B.
  */
 public class MetaData implements Serializable {
 	/**
@@ -32,7 +33,9 @@
 	private String[] columnNamesB = null;
 
 	/**
-	 * A matrix of meta data intersections.
+	 * A matrix of meta data intersections. The first index follows the columns
+	 * of data source A (see columnNamesA), the second index follows the columns
+	 * of data source B (see columnNamesB).
 	 */
 	private MetaDataIntersection[][] metaDataIntersections = null;
 
@@ -76,6 +79,16 @@
 	}
 
 	/**
+	 * @param columnName
+	 *            the column name of data source A to look up
+	 * @return the index of the first matching column in columnNamesA, or -1 if
+	 *         it is not found
+	 */
+	public int getColumnIndexA(final String columnName) {
+		return indexOf(columnNamesA, columnName);
+	}
+
+	/**
 	 * @param columnNamesA
 	 *            the columnNamesA to set
 	 */
@@ -92,6 +105,16 @@
 	}
 
 	/**
+	 * @param columnName
+	 *            the column name of data source B to look up
+	 * @return the index of the first matching column in columnNamesB, or -1 if
+	 *         it is not found
+	 */
+	public int getColumnIndexB(final String columnName) {
+		return indexOf(columnNamesB, columnName);
+	}
+
+	/**
 	 * @param columnNamesB
 	 *            the columnNamesB to set
 	 */
@@ -108,6 +131,37 @@
 	}
 
 	/**
+	 * @param indexA
+	 *            the column index in data source A
+	 * @param indexB
+	 *            the column index in data source B
+	 * @return the intersection at the given position, or null if the matrix is
+	 *         not set, the position lies outside it or the cell is empty
+	 */
+	public MetaDataIntersection getMetaDataIntersection(final int indexA, final int indexB) {
+		if (metaDataIntersections == null || indexA < 0 || indexA >= metaDataIntersections.length) {
+			return null;
+		}
+		final MetaDataIntersection[] row = metaDataIntersections[indexA];
+		if (row == null || indexB < 0 || indexB >= row.length) {
+			return null;
+		}
+		return row[indexB];
+	}
+
+	/**
+	 * @param columnNameA
+	 *            the column name in data source A
+	 * @param columnNameB
+	 *            the column name in data source B
+	 * @return the intersection of the two columns, or null if either name is
+	 *         unknown or there is no intersection for them
+	 */
+	public MetaDataIntersection getMetaDataIntersection(final String columnNameA, final String columnNameB) {
+		return getMetaDataIntersection(getColumnIndexA(columnNameA), getColumnIndexB(columnNameB));
+	}
+
+	/**
 	 * @param metaDataIntersections
 	 *            the metaDataIntersections to set
 	 */
@@ -115,4 +169,44 @@
 		this.metaDataIntersections = metaDataIntersections;
 	}
 
+	/**
+	 * Checks only the shape of the matrix, not whether its cells are filled.
+	 *
+	 * @return true if the matrix has one row per column of data source A and
+	 *         every row has one entry per column of data source B
+	 */
+	public boolean isMetaDataIntersectionsConsistent() {
+		if (columnNamesA == null || columnNamesB == null || metaDataIntersections == null) {
+			return false;
+		}
+		if (metaDataIntersections.length != columnNamesA.length) {
+			return false;
+		}
+		for (final MetaDataIntersection[] row : metaDataIntersections) {
+			if (row == null || row.length != columnNamesB.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param columnNames
+	 *            the column names to search, may be null
+	 * @param columnName
+	 *            the column name to look for
+	 * @return the index of the first matching name, or -1 if there is none
+	 */
+	private static int indexOf(final String[] columnNames, final String columnName) {
+		if (columnNames == null || columnName == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnName.equals(columnNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
